The address picker always opens on the first province, city and district. If a user already has an address, for example when editing a saved one, they have to scroll all three columns back to it every time. Callers should be able to pass the province, city and district names they already hold so the picker opens on them. Existing calls must behave as they do now.

Today showPickerView takes only a listener and an activity. It builds the OptionsPickerView, hands it options1Item, options2 and options3 through setPicker, and then shows it. Nothing ever sets the selected positions, so the wheels always start at index 0 in every column. The class already keeps options1Item, options2Item and options3Item as beans with names, and the selection callback maps indices back to those beans. That means the reverse mapping, from names to indices, can be done with the same lists before the picker is shown.

I plan to add a second showPickerView that also takes provinceStr, cityStr and areaStr. I use these names because they match the parameters of ChooseAddressListener.onSelect, so a caller can feed back exactly what it received last time. The existing two-argument method becomes a one-line delegate that passes three nulls. Its signature and behaviour stay as they are. I rule out changing the existing signature, because other parts of the program may call it. I also prefer names over raw indices. Callers store names, or beans with names, and not wheel positions, which would silently go stale if the city data ever changed order.

The lookup walks the lists in step. It first finds the province whose name equals provinceStr. Only inside that province does it look for cityStr in options2Item[i], and only inside that city does it look for areaStr in options3Item[i][j]. Each level breaks on its first match. A level that does not match keeps index 0, and so do all levels below it. This matches the cascade the picker itself shows: if the province is unknown, its first city and district are what the wheels show anyway. I compare as provinceStr.equals(name) behind a null check. A null argument then simply matches nothing, and a bean whose name happens to be null cannot throw. After the lookup, pvOptions.setSelectOptions receives the three indices after setPicker has loaded the data, because the library applies selected positions against the loaded lists.

Take an example where the second province's first city holds the district at position 3, and the caller passes those three names. The old code opens at 0, 0, 0. The new code opens at 1, 0, 3, and confirming without scrolling sends those same names back through onSelect. Now suppose only the province matches and the city name is misspelled. The result is 1, 0, 0, never an index taken from a different province. If the caller uses the old two-argument call, all three arguments are null and the result is 0, 0, 0, which is the picker's default position. So the old call behaves as before.

A test should check a few cases. All three names matching gives the expected triple. A matching province with an unknown city gives the province index with 0, 0. Null arguments give 0, 0, 0. A district name that exists under a different city must not be picked up, since the search is scoped to the matched city. The check on whether the data has arrived is still in the shared method, so the early toast covers the new entry point as well.

@@ -106,6 +106,14 @@
      * 展示地址选择器
      */
     public void showPickerView(ChooseAddressListener listener, Activity activity) {
+        showPickerView(listener, activity, null, null, null);
+    }
+
+    /**
+     * 展示地址选择器，并预先选中传入的省市区名称；匹配不到的级别及其下级停在第一项
+     */
+    public void showPickerView(ChooseAddressListener listener, Activity activity,
+                               String provinceStr, String cityStr, String areaStr) {
         if (INSTANCE == null) {
             throw new RuntimeException("请先初始化，调用init方法");
         }
@@ -140,6 +148,31 @@
                 .build();
         // 三级联动
         pvOptions.setPicker(options1Item, options2, options3);//添加数据
+        // 按名称查找预选位置，城市只在匹配到的省份下查找，区县只在匹配到的城市下查找
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < options1Item.size(); i++) {
+            if (provinceStr != null && provinceStr.equals(options1Item.get(i).getName())) {
+                provinceIndex = i;
+                ArrayList<CityIdJsonBean.City2Bean> cities = options2Item.get(i);
+                for (int j = 0; j < cities.size(); j++) {
+                    if (cityStr != null && cityStr.equals(cities.get(j).getName())) {
+                        cityIndex = j;
+                        ArrayList<CityIdJsonBean.City2Bean> areas = options3Item.get(i).get(j);
+                        for (int k = 0; k < areas.size(); k++) {
+                            if (areaStr != null && areaStr.equals(areas.get(k).getName())) {
+                                areaIndex = k;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         // The layout changes below apply only when the picker has a dialog; otherwise it is shown
         // with the builder's settings alone.
         Dialog mDialog = pvOptions.getDialog();
